The screen tests only take one or two steps at a time through the race selectors and the race info screens. Nothing checks that a longer walk keeps moving forward and can be retraced exactly with the opposite button. Mermaid's swapped button ids could make a walk bounce, and that would go unnoticed. Mermaid's Select is never pressed, and the "select only once" rule is only checked on Android. Cover longer walks in both directions on both rings, from more than one start. Cover Mermaid's Select, and check that Mermaid also hides Select after a race is recorded.

Today the selector test opens the Android selector, clicks << once and sees the Werewolf selector, then clicks >> twice and sees the Dragonborn selector. The Mermaid test takes one >> and two << from Mermaid. The info test flips across Werewolf and Android, and through Fairy between Elementalist and Undead. Every check is a single hop or a short hop-and-return near a known pair. None of them shows that the ring as a whole holds together: that repeated clicks keep moving, and that the opposite button undoes each step in turn.

The risk is real. The Mermaid test's own comment says Mermaid's >> is button 0 and << is button 2, the reverse of the other selectors. A walk that enters Mermaid with >> and presses >> again relies on that reversal. If the reversal were wrong on one side, the walk would bounce back to the screen it came from. A short test that starts on Mermaid and asserts only its immediate neighbours would still pass.

I want one reusable walk rather than more hand-written hops. The helper, assertRingRetraces, opens a screen and clicks the forward button a fixed number of times, RING_STEPS, set to 8. It records each screen in a list. Each landing screen must end with the expected suffix. It must differ from the screen just left, and also from the one two steps back, so a bounce fails on the spot. After that the helper clicks the back button once per step and expects the recorded screens in reverse order, ending on the starting screen. The helper takes the open command, both buttons and the suffix as arguments, so it serves the selector ring with >> and <<, the info ring with > and <, and either direction.

The two-steps-back check assumes the ring holds at least three screens. The selector ring already shows Android, Werewolf, Dragonborn, Mermaid, Undead and Elementalist, and the info ring passes through at least five races, so that is safe. Eight steps is probably at least one full lap of each ring, but the helper does not need the exact size. A consistent ring retraces for any step count, because it compares only against what it recorded, not against a hard-coded order. That is why I avoid spelling out the full ring order. The tests only know a few neighbour pairs, and guessing the rest would make the tests brittle about order rather than about consistency.

Take the Android selector walked forward. Now the only forward facts are that one >> lands on Dragonborn and that Werewolf sits behind. With the helper, the list starts as AndroidSelectorGUIGuiWindow, DragonbornSelectorGUIGuiWindow, and grows to nine entries. Then eight << clicks must give the eighth entry back down to AndroidSelectorGUIGuiWindow. The same walk from Mermaid, and a backward walk from Android with << as forward and >> as back, test the reversal from both sides. For the info ring I start from Werewolf going > and from Elementalist going <. The suffix check uses InfoGUIGuiWindow, so a > that wrongly opened a selector would also fail.

Mermaid's Select is the second gap. The Dwarf test shows that Select closes the screen ("no screen") and records "dwarf" as the race. Mermaid has its own button ids, so its Select deserves the same check. It should leave no screen and record "mermaid", which follows the lower-case naming that "dwarf" shows.

The third gap is in the select-once test. After Dwarf is recorded it checks only that the Android selector hides [Select], shows [>>] and ignores a typed Select. Mermaid builds its buttons differently, so I repeat those checks there. The printed text must not contain [Select] and must contain [>>]. A typed Select must leave MermaidSelectorGUIGuiWindow open, and the recorded race must still be "dwarf". I reuse the existing printed variable rather than adding another.

The extra imports are assertNotEquals for the movement checks, and ArrayList and List for the record of visited screens. The java.util imports go in their own group ahead of the project import, like the existing blank-line-separated groups. Each test starts from a fresh Game through the @BeforeEach method. Inside one test, every helper call begins with its own open command, so earlier walks cannot leak into later ones. No existing assertion is loosened or removed. The onlyTheServerSideOpensAScreen and template tests stay as they are, since the walks never touch the template screen.

What the new tests pin down is narrow. Each forward click moves to a new screen of the same kind without bouncing. The opposite button retraces the exact path. Mermaid's Select records its race. Mermaid, like Android, hides and ignores Select once any race is recorded.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.sayda.creraces.gui.AndroidSelectorGUIGui;
 
@@ -26,6 +30,14 @@
 	}
 
 	@Test
+	void selectorRingRetracesItsStepsFromEitherDirection() {
+		assertRingRetraces("open android_selector_gui", "click >>", "click <<", "SelectorGUIGuiWindow");
+		assertRingRetraces("open mermaid_selector_gui", "click >>", "click <<", "SelectorGUIGuiWindow");
+		assertRingRetraces("open android_selector_gui", "click <<", "click >>", "SelectorGUIGuiWindow");
+		assertRingRetraces("open mermaid_selector_gui", "click <<", "click >>", "SelectorGUIGuiWindow");
+	}
+
+	@Test
 	void mermaidSelectorKeepsItsOwnButtonIdsAndHasNoInfo() {
 		// On Mermaid, >> must be button 0 and << button 2, the reverse of the other selectors,
 		// while > opens nothing.
@@ -35,6 +47,14 @@
 		assertEquals("UndeadSelectorGUIGuiWindow", Game.screen());
 		Game.type("click <<", "click <<");
 		assertEquals("ElementalistSelectorGUIGuiWindow", Game.screen());
+	}
+
+	@Test
+	void mermaidSelectRecordsMermaid() {
+		// Mermaid's reversed button ids must still leave Select recording its own race.
+		Game.type("open mermaid_selector_gui", "click Select");
+		assertEquals("no screen", Game.screen());
+		assertEquals("mermaid", Game.recorded("race"));
 	}
 
 	@Test
@@ -59,6 +79,13 @@
 		Game.type("click Select");
 		assertEquals("AndroidSelectorGUIGuiWindow", Game.screen());
 		assertEquals("dwarf", Game.recorded("race"));
+		// Mermaid lays its buttons out differently, so it must hide and ignore Select as well.
+		printed = Game.type("open mermaid_selector_gui");
+		assertFalse(printed.contains("[Select]"), printed);
+		assertTrue(printed.contains("[>>]"), printed);
+		Game.type("click Select");
+		assertEquals("MermaidSelectorGUIGuiWindow", Game.screen());
+		assertEquals("dwarf", Game.recorded("race"));
 	}
 
 	@Test
@@ -80,4 +107,38 @@
 		Game.type("open template_info_gui", "click <", "click >");
 		assertEquals("TemplateInfoGUIGuiWindow", Game.screen());
 	}
+
+	@Test
+	void infoRingRetracesItsStepsFromEitherDirection() {
+		assertRingRetraces("open werewolf_info_gui", "click >", "click <", "InfoGUIGuiWindow");
+		assertRingRetraces("open elementalist_info_gui", "click <", "click >", "InfoGUIGuiWindow");
+	}
+
+	private static final int RING_STEPS = 8;
+
+	/**
+	 * Opens a screen and clicks {@code forward} {@link #RING_STEPS} times, expecting every click to land
+	 * on a new screen of the same kind that is neither the one just left nor the one before it. Then
+	 * clicks {@code back} as often and expects the visited screens again in reverse order, ending where
+	 * the walk started.
+	 */
+	private static void assertRingRetraces(String open, String forward, String back, String suffix) {
+		Game.type(open);
+		List<String> visited = new ArrayList<>();
+		visited.add(Game.screen());
+		for (int step = 0; step < RING_STEPS; step++) {
+			Game.type(forward);
+			String screen = Game.screen();
+			assertTrue(screen.endsWith(suffix), screen);
+			assertNotEquals(visited.get(visited.size() - 1), screen);
+			if (visited.size() >= 2) {
+				assertNotEquals(visited.get(visited.size() - 2), screen);
+			}
+			visited.add(screen);
+		}
+		for (int step = visited.size() - 2; step >= 0; step--) {
+			Game.type(back);
+			assertEquals(visited.get(step), Game.screen());
+		}
+	}
 }
